The stop-number search runs a database query and rebuilds the list adapter on every single keystroke, on the main thread. Typing a multi-digit number quickly runs a query for each intermediate prefix whose results are thrown away at once. Searching should wait until typing pauses. Pressing Done or Next, or leaving the screen, must still act on the full typed number.

Today the TextWatcher's afterTextChanged calls search directly whenever the field is non-empty. search calls ds.searchStaniceByNumber, builds a new StopsAdapter and attaches a fresh click listener. All of this happens synchronously on the UI thread for each character. Typing "123" quickly runs three queries, for "1", "12" and "123", and builds three adapters. Only the last of them is ever looked at. The first prefix of a stop number probably matches the most rows, so the most expensive queries are the ones most likely to be wasted, and the keyboard can stutter while they run.

I want to debounce instead. Each text change cancels any pending search and schedules a new one after a short quiet period of 300 ms, using a Handler on the main looper. The query still runs on the main thread, because search touches listView and the adapter, and moving the database work to a background thread would be a much larger restructuring than this screen needs. Comparing the new term against the last searched one would not help, because every keystroke really does change the term. Debouncing is the measure that removes the intermediate queries. The empty-field case stays immediate: it still clears the adapter at once, and it also cancels any search still pending so that a stale result cannot reappear.

Delaying the search creates two ordering hazards that I have to close. First, clickOnFirst simulates a tap on row 0. If the user types "12" and presses Done within the delay, the list would still show results for "1", or nothing at all. So before clicking, I run any pending search synchronously, which keeps the current behaviour in which Done acts on exactly what is typed. Second, onPause closes ds. A search posted just before pausing would otherwise fire against a closed source. So onPause also flushes the pending search before closing, and the visible list stays in sync with the field when the user comes back. A small helper that removes the callback, clears the field and runs the runnable serves both places. The runnable also clears pendingSearch itself when it fires normally, so the helper never runs the same search twice.

Examples of the difference. Typing "4", "2", "7" in quick succession currently runs searchStaniceByNumber("4"), then ("42"), then ("427"). Afterwards it runs only ("427"), once, 300 ms after the last key. Typing "42" and pressing Done 100 ms later currently clicks the first "42" result. Afterwards the flush runs search("42") first and then clicks, so the result is the same. Deleting back to an empty field clears the list immediately in both cases.

Tests should check that rapid text changes produce a single search with the final term after the delay. They should check that an IME Done action inside the delay opens the first stop of the final term. They should also check that pausing within the delay neither crashes nor leaves a search queued once ds is closed. The Handler and Looper imports are needed, and the empty-field comment is updated to match.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,6 +50,11 @@
 	private EditText editText;
 	private ListView listView;
 	private DatabaseSource ds;
+	// Quiet time after the last keystroke before the database is queried, so fast typing runs
+	// one search instead of one per character.
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,19 @@
 		}
 	}
 
+	// Runs a search that is still waiting for its delay right away, so the list matches the
+	// typed text.
+	private void runPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			Runnable r = pendingSearch;
+			pendingSearch = null;
+			r.run();
+		}
+	}
+
 	private void clickOnFirst() {
+		runPendingSearch();
 		try {
 			// Simulates a tap on row 0, which runs the click listener that search set. Any
 			// exception is swallowed, so the key press then does nothing.
@@ -97,10 +116,20 @@
 		}
 		editText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				// An empty field removes the adapter instead of searching for an empty string.
-				if (editText.getText().toString().length() != 0)
-					search(editText.getText().toString());
-				else {
+				if (pendingSearch != null) {
+					searchHandler.removeCallbacks(pendingSearch);
+					pendingSearch = null;
+				}
+				String term = editText.getText().toString();
+				// An empty field removes the adapter at once instead of searching for an empty
+				// string. Other text is searched after SEARCH_DELAY_MS without further typing.
+				if (term.length() != 0) {
+					pendingSearch = () -> {
+						pendingSearch = null;
+						search(term);
+					};
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+				} else {
 					listView.setAdapter(null);
 				}
 			}
@@ -165,6 +194,8 @@
 	protected void onPause() {
 		super.onPause();
 		if (initialized) {
+			// A delayed search must not fire after ds is closed.
+			runPendingSearch();
 			ds.close();
 		}
 	}
